The draft product bean documents that addUnit must be filled in whenever packageType is true, yet nothing helps a caller honour that rule. A draft can switch on package sale and still leave addUnit null, and no check will say so. Callers need a way to turn on package sale together with a valid unit count, and a way to test whether the two fields agree before the draft is sent.

Today packageType and addUnit are two independent wrapper fields with plain setters. The field note on addUnit says the value is required when packageType is true, and the javadoc on setAddUnit admits that neither setAddUnit nor setPackageType enforces this. So packageType true with addUnit still null passes through the bean unchanged. The rule is known only from comments, a Chinese one on a private field and the javadoc on setAddUnit, and every caller that builds a draft has to remember it and write its own check.

I do not want to make setPackageType or setAddUnit stricter. The class promises that every setter stores exactly what it is given and that fields may be filled in any order. A caller may quite reasonably set packageType first and addUnit a line later, so a check inside either setter would break that. Instead I add one method that sets both fields in a single step, so the inconsistent state cannot arise through it. Beside it I add a read-only query that reports whether the pair is consistent, for callers that fill fields one at a time. I avoid get, is and set prefixes on both methods so they do not look like bean properties. The mapping is bound through the field annotations, so it probably ignores these methods in any case.

The combined method rejects null and any value below 1 with an IllegalArgumentException. The check runs before either field is written, so a rejected call leaves packageType and addUnit as they were. The value 0 is refused because the note describes addUnit as the number of units sold, and zero units per package makes no sense. The query is deliberately narrower and checks only the rule the note states. It returns false only when packageType is Boolean.TRUE and addUnit is null. A null or false packageType counts as consistent whatever addUnit holds. I also amend the setAddUnit javadoc so it still states the setters do not enforce the rule and points to the two new methods.

Some examples. If a caller sets packageType true and never touches addUnit, the draft goes out that way today with no warning. With the change, hasCompletePackageSetting returns false for that bean. Calling applyPackageSale with 6 leaves packageType as Boolean.TRUE and addUnit as 6, and the query then returns true. applyPackageSale with 0 or null throws, and a bean that had packageType null keeps it null. A bean with packageType false and addUnit null reports true, because nothing is required there.

Tests should cover four cases. The throwing paths must leave both fields untouched. A successful call must set both fields. The query needs all three packageType states, null, false and true, each with addUnit present and absent. The plain setters must still store null without complaint.

@@ -121,7 +121,8 @@
 	/**
 	 * The field note makes addUnit required when packageType is true, but neither this setter nor
 	 * setPackageType enforces that; for example, packageType true with addUnit still null passes
-	 * through this bean unchanged.
+	 * through this bean unchanged. applyPackageSale sets both together, and
+	 * hasCompletePackageSetting reports whether the pair is consistent.
 	 */
 	public void setAddUnit(Integer addUnit) {
 		this.addUnit = addUnit;
@@ -327,6 +328,29 @@
 		this.packageType = packageType;
 	}
 
+	/**
+	 * Turns on package sale and stores the number of units sold per package in one call, so
+	 * packageType cannot end up true while addUnit is still null. setPackageType and setAddUnit
+	 * stay available and still store whatever they are given.
+	 *
+	 * @throws IllegalArgumentException if addUnit is null or less than 1; no field changes then
+	 */
+	public void applyPackageSale(Integer addUnit) {
+		if (addUnit == null || addUnit < 1) {
+			throw new IllegalArgumentException("addUnit must be at least 1 when packageType is true, got " + addUnit);
+		}
+		this.addUnit = addUnit;
+		this.packageType = Boolean.TRUE;
+	}
+
+	/**
+	 * Returns false only when packageType is true and addUnit is null; a null or false
+	 * packageType needs no addUnit. Reads the fields and changes nothing.
+	 */
+	public boolean hasCompletePackageSetting() {
+		return !Boolean.TRUE.equals(packageType) || addUnit != null;
+	}
+
 	public Integer getPackageWidth() {
 		return packageWidth;
 	}
